Toasts, pass-on calls, UI states, permission requests and fragment result calls that the binder makes through the screen handler disappear when the screen is not collecting at that moment, for example before collection starts or while the view is being rebuilt. The binder gets no sign of this, so a permission callback may never run and a result subscription may never be made. Keep these requests until the screen is collecting again, then hand each over once, in the order made. Delivery to a screen that is already collecting should stay as it is, and the binder must not be blocked.

The screen handler turns each binder call into an emission: showToast launches a coroutine on the view model scope and calls emit on _toast, and setUIState, passOn, setResult, subscribeForResult and the two permission calls do the same with their own flows. The binder returns immediately and the UI picks the value up from the matching read-only flow. That split is sound, and I want to keep it.

The trouble is in how the flows are built. Each is a plain MutableSharedFlow with no arguments, which means no replay and no extra buffer. When such a flow has no subscriber, emit does not wait for one; it completes and the value is gone. The header comment says as much. The launched coroutine ends normally, so nothing tells the binder that its request went nowhere.

For these five flows that is a real loss, because each value is a one-off request. A permission request carries the callback the binder waits on, and if the request vanishes the callback is never called. A lost Subscribe means the later result has nobody registered for it. A lost UI state can leave the screen showing the previous one. None of these repairs itself unless the binder happens to ask again.

The gap is easy to fall into. The fragment gives the handler to the binder through onScreenHandler and then calls initialize, so the binder can start making requests early in the life of the screen. Whether the fragment is already collecting by then depends on its own setup, which still has to be checked. The view model also outlives a recreated view, so work the binder finishes during a rotation probably lands in a moment without collectors.

Take showToast("Saved") with nobody collecting. Under the present lines the coroutine runs _toast.emit("Saved"), finds no subscriber and finishes; a collector that arrives a second later sees nothing. Under the new lines the coroutine waits at the check for a subscription count above 0. When the collector arrives the count becomes 1, the wait ends, "Saved" is emitted, and the collector receives it exactly once.

The obvious one-line alternative is replay = 1. I reject it because replay hands the last value to every new collector, including one that has already been served. After a rotation the same toast would appear again and the same permission request would be raised again. It also keeps only the newest value, so two result subscriptions made back to back would shrink to one. One-off requests need holding, not replaying.

A Channel read through receiveAsFlow would hold values, but it changes what the public properties are. Today toast, permission and the others are SharedFlow, and with two collectors each one gets every value, whereas a channel would split the values between them. I would rather keep the exposed type and the fan-out, so the new class wraps a MutableSharedFlow and still returns it through asSharedFlow.

Waiting on subscriptionCount alone is not quite enough. If three requests wait separately, all three are woken by the same change of the count, and I do not want to depend on the order in which they resume. HeldRequestFlow therefore guards the wait and the emit with a Mutex. The kotlinx Mutex is fair and serves waiters first in, first out, so the oldest request watches the count and the rest queue behind it.

UI states show why that order matters. Say the binder sets a loading state and then a content state while nothing collects. At present both are dropped. With the new class the collector gets loading first and content second, so the screen ends on content. Reversed, it would stay on loading indefinitely. I considered keeping only the newest state, but delivering both in order gives the same final state without a special rule for one flow.

Each flow gets its own lock. With one shared lock, a permission request waiting for its collector would also block toasts whose collector is already there. When a collector is present, the lock is free and the count is already above 0, so a request goes straight to emit as it does today. The binder still never suspends, since send only launches on the scope it is given.

I leave the other flows alone on purpose. Progress, actions, refreshes and list updates are tied to what is on screen at that moment. A rebuilt view probably draws itself from current data, and an insert delivered late on top of that would risk being counted twice. The header comment has to change with this, because its statement that a value emitted without a collector is lost now holds only for those flows.

Some limits remain. A held request lives as long as viewModelScope, so clearing the view model cancels the wait and the request is dropped, which is right because no screen is left to serve it. If one of these flows is never collected, its requests pile up until then; they are small and few. If two collectors arrive one after the other, a held request goes to the first, since it is delivered once. And a collector that leaves after emit has begun but before taking the value can still miss it.

Nothing changes for callers. The handler methods keep their signatures, and the five public properties keep their names and their SharedFlow types. The flows behind them are private, so no other file can be emitting on them directly. The permission wrappers are now built just before the launch instead of inside it, which makes no difference because they only capture the array and the callback. I pass the scope into send rather than into the constructor, so creating the view model does not touch the main dispatcher earlier than it does now.

Tests should use a test main dispatcher. The main one calls showToast("a") and showToast("b") with no collector, then collects and expects "a", "b" and nothing more; a second collector started after the first has stopped should get nothing. Another sends a permission request early, collects it and checks that its callback reaches the binder. I would also pin that a toast arrives while an uncollected permission request is waiting, that a live collector gets a request once, and that cancelling the scope discards whatever is held.

@@ -2,10 +2,13 @@
  * Acts as both the screen and the list view for the platform binder by passing each call to
  * optional screen, listView, rendering and coreBinder objects, with a built-in fallback whenever
  * the target is null. Calls that the binder makes through screenHandler and listViewHandler become
- * emissions on private or internal MutableSharedFlows, and the UI collects these through the
- * read-only flows. Each emission runs in its own coroutine on viewModelScope, so the binder is
- * never suspended. These flows have no replay or buffer, so a value emitted while nothing is
- * collecting is lost. onCleared drops every delegate, and any later call then uses the fallbacks.
+ * emissions on private or internal flows, and the UI collects these through the read-only flows.
+ * Each emission runs in its own coroutine on viewModelScope, so the binder is never suspended.
+ * Toasts, pass-on calls, UI states, permission requests and fragment results are held while nothing
+ * is collecting, and are delivered in order once a collector arrives. The other flows (progress,
+ * actions, refreshes and list updates) have no replay or buffer, so a value emitted on them while
+ * nothing is collecting is lost. onCleared drops every delegate, and any later call then uses the
+ * fallbacks.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -45,8 +48,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Carries one-off requests from the binder to the screen. A request that is sent while nothing is
+ * collecting waits for a collector and is then delivered once, so a later collector does not get it
+ * again. Requests are delivered in the order in which they were sent.
+ */
+private class HeldRequestFlow<T> {
+
+    private val requests = MutableSharedFlow<T>()
+
+    /**
+     * The lock is handed over first in, first out. Only the oldest request waits for a collector,
+     * and the others queue behind it.
+     */
+    private val turn = Mutex()
+
+    fun asSharedFlow(): SharedFlow<T> = requests.asSharedFlow()
+
+    /**
+     * Never suspends the caller. Requests that are still held when the scope is cancelled are
+     * dropped.
+     */
+    fun send(scope: CoroutineScope, request: T) {
+        scope.launch {
+            turn.withLock {
+                requests.subscriptionCount.first { it > 0 }
+                requests.emit(request)
+            }
+        }
+    }
+}
 
 class ScreenViewModel : ViewModel(), ZPScreen, ZPListView {
 
@@ -84,7 +122,11 @@
     internal val _segmentHandler = MutableSharedFlow<ZPScreenSegmentType>()
     val segmentHandler = _segmentHandler.asSharedFlow()
 
-    private val _toast = MutableSharedFlow<String>()
+    /**
+     * This flow, like passOn, uiState, permission and result, carries requests that the binder
+     * makes only once, so they are held until the screen collects them.
+     */
+    private val _toast = HeldRequestFlow<String>()
     val toast = _toast.asSharedFlow()
 
     /**
@@ -93,16 +135,16 @@
      */
     internal val _action = MutableSharedFlow<Pair<ZPlatformUIProto.ZPAction, ZPlatformNavigationData>>()
     val action = _action.asSharedFlow()
-    private val _passOn = MutableSharedFlow<Unit>()
+    private val _passOn = HeldRequestFlow<Unit>()
     val passOn = _passOn.asSharedFlow()
 
-    private val _uiState = MutableSharedFlow<ZPUIState>()
+    private val _uiState = HeldRequestFlow<ZPUIState>()
     val uiState = _uiState.asSharedFlow()
 
-    private val _permission = MutableSharedFlow<AppPermission>()
+    private val _permission = HeldRequestFlow<AppPermission>()
     val permission = _permission.asSharedFlow()
 
-    private val _result = MutableSharedFlow<FragmentResult>()
+    private val _result = HeldRequestFlow<FragmentResult>()
     val result = _result.asSharedFlow()
 
     internal val _list = MutableSharedFlow<ListUpdate>()
@@ -126,11 +168,12 @@
             permissions: Array<String>,
             permissionsResult: (List<ZPlatformPermissionResult>) -> Unit
         ) {
-            this@ScreenViewModel.viewModelScope.launch {
-                // The callback is wrapped so the collector receives the permission results as a
-                // List of ZPlatformPermissionResult.
-                _permission.emit(AppPermission.Check(permissions) { permissionsResult(it) })
-            }
+            // The callback is wrapped so the collector receives the permission results as a
+            // List of ZPlatformPermissionResult.
+            _permission.send(
+                viewModelScope,
+                AppPermission.Check(permissions) { permissionsResult(it) }
+            )
         }
 
         override val arguments: Bundle?
@@ -143,9 +186,7 @@
             get() = this@ScreenViewModel.viewModelScope
 
         override fun passOn() {
-            this@ScreenViewModel.viewModelScope.launch {
-                _passOn.emit(Unit)
-            }
+            _passOn.send(viewModelScope, Unit)
         }
 
         override fun refresh() {
@@ -166,34 +207,28 @@
             permissions: Array<String>,
             permissionsResult: (List<ZPlatformPermissionResult>) -> Unit
         ) {
-            this@ScreenViewModel.viewModelScope.launch {
-                _permission.emit(AppPermission.Request(permissions) { permissionsResult(it) })
-            }
+            _permission.send(
+                viewModelScope,
+                AppPermission.Request(permissions) { permissionsResult(it) }
+            )
         }
 
         override fun setResult(requestKey: String, data: Bundle) {
-            this@ScreenViewModel.viewModelScope.launch {
-                // Set and Subscribe share one result flow, so a collector must handle both kinds.
-                _result.emit(FragmentResult.Set(requestKey, data))
-            }
+            // Set and Subscribe share one result flow, so a collector must handle both kinds.
+            _result.send(viewModelScope, FragmentResult.Set(requestKey, data))
         }
 
         override fun setUIState(uiState: ZPUIState) {
-            this@ScreenViewModel.viewModelScope.launch {
-                _uiState.emit(uiState)
-            }
+            // States set while nothing is collecting all arrive later, with the newest one last.
+            _uiState.send(viewModelScope, uiState)
         }
 
         override fun showToast(message: String) {
-            this@ScreenViewModel.viewModelScope.launch {
-                _toast.emit(message)
-            }
+            _toast.send(viewModelScope, message)
         }
 
         override fun subscribeForResult(requestKey: String) {
-            this@ScreenViewModel.viewModelScope.launch {
-                _result.emit(FragmentResult.Subscribe(requestKey))
-            }
+            _result.send(viewModelScope, FragmentResult.Subscribe(requestKey))
         }
     }
 
